When no BMI is stored, the profile screen shows a fixed 22.5 for men or 19.5 for women, even when the height and weight shown beside it give a different figure. It then saves that value. The screen should work out the BMI from the height and weight it displays, so the saved value fits the user.

In the weight-loss layout, `initData2` fills height and weight from storage, or uses gender defaults. BMI is handled separately. A stored BMI is parsed and reformatted. An empty one becomes the literal "22.5" when `isDown` is set, or "19.5" otherwise. The text is then written back through `BaseActivity.setBmi`. So a user whose stored height is 180 and weight is 81, with no BMI yet, sees 22.5 next to those numbers. That 22.5 is also kept for the next visit, although it has nothing to do with the figures on screen.

The fix is to compute the BMI from the height and weight text already shown in `twoHeight` and `twoWeight`. Reading the displayed text, rather than the stored getters, covers both cases. It works whether those values came from the user or from the 170/160 and 65/50 defaults just written, and it needs no second copy of the defaulting logic. Height is probably stored in centimetres and weight in kilograms, given those defaults. The defaults also confirm the formula. 65 / 1.7² is about 22.49, which gives "22.5", and 50 / 1.6² is about 19.53, which gives "19.5". So a user with no answers at all still sees exactly what they see today. A stored BMI still takes priority and goes through `formatOneDecimal` as before.

Edge cases sit in a small helper. Height or weight that does not parse, or that is zero or negative, falls back to the old gender constant, so the screen does not show NaN or Infinity for those values. The `setBmi` call after the block stays as it is. It now saves the computed value, which is intended. The second layout shows no BMI and is left alone.

For the example above, the current code shows and stores "22.5". The new code shows 81 / 3.24 = 25.0, probably formatted as "25.0", and stores that. A test should pin down three cases. With no answers it should show 22.5 or 19.5 by gender. With stored height and weight and no BMI it should show the computed value. A stored BMI should still win.

@@ -102,13 +102,14 @@
             binding.twoAge.setText(ageTemp);
 
 
-            //默认男生22.5，女生19.5
-            if (isDown) {
-                // A stored BMI must parse as a number or Double.parseDouble throws; when empty the
-                // display falls back to 22.5, or 19.5 for the girl branch.
-                binding.twoBmi.setText(!TextUtils.isEmpty(BaseActivity.getBmi()) ? formatOneDecimal(Double.parseDouble(BaseActivity.getBmi())) : "22.5");
+            // A stored BMI must parse as a number or Double.parseDouble throws; when empty it is
+            // computed from the height and weight shown above, falling back to 22.5 for isDown or
+            // 19.5 otherwise if they do not give a usable value.
+            String defaultBmi = isDown ? "22.5" : "19.5";
+            if (!TextUtils.isEmpty(BaseActivity.getBmi())) {
+                binding.twoBmi.setText(formatOneDecimal(Double.parseDouble(BaseActivity.getBmi())));
             } else {
-                binding.twoBmi.setText(!TextUtils.isEmpty(BaseActivity.getBmi()) ? formatOneDecimal(Double.parseDouble(BaseActivity.getBmi())) : "19.5");
+                binding.twoBmi.setText(computeBmi(binding.twoHeight.getText().toString().trim(), binding.twoWeight.getText().toString().trim(), defaultBmi));
             }
 
             // Saves the displayed text, so a default or reformatted BMI becomes the stored value
@@ -131,6 +132,22 @@
         }
 
 
+    }
+
+    /**
+     * BMI from height in centimetres and weight in kilograms, or fallback when either is unusable.
+     */
+    private String computeBmi(String heightCm, String weightKg, String fallback) {
+        try {
+            double height = Double.parseDouble(heightCm) / 100;
+            double weight = Double.parseDouble(weightKg);
+            if (height <= 0 || weight <= 0) {
+                return fallback;
+            }
+            return formatOneDecimal(weight / (height * height));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
